When the spacing is 0, this decoration only adds edge margins at the first group boundary, after position 2 and before position 3. Longer lists lose them from position 5 on, and the group size of three is fixed. Callers should be able to choose the group size, and every group boundary should get its margins.

In the branch for layoutTypes other than 2, a space of 0 means the items are laid out in groups of three. Today that is expressed with two literal checks. Position 3 gets the city_service_margin dimension on its left, and position 2 gets it on its right. Position 0 already gets a left margin from the first-item rule, and the last position gets a right one from the last-item rule. With six items that covers every group edge. With nine items, though, position 5 and position 6 sit on a group boundary and get nothing, while position 8 gets only the last-item margin. A caller whose items come in groups of two or four cannot use the space 0 mode at all.

I want to keep the existing four-argument constructor exactly as callers use it today, and have it delegate to a new constructor that also takes a group size. The default is 3, so the space 0 callers that pass six items see identical offsets. Inside the space 0 block I replace the literal positions with a modulo on the adapter position. The first item of every group gets the left edge margin, and the last item of every group gets the right one. I prefer this to adding more literal positions, because that would never scale. I also prefer it to tying the grouping to the last-item rule, which has its own space 18 exception that should stay untouched.

Edge cases need care. getChildAdapterPosition can return RecyclerView.NO_POSITION. Java's modulo of -1 is -1, which matches nothing for a group size of 3, but it is 0 for a group size of 1, so I skip NO_POSITION explicitly. A group size of 0 or below would divide by zero, so the group margins only apply when it is positive. I rewrite the example comment to describe groups, since "position 3" is no longer literal.

Take space 0, the default group size and nine items. Under the present lines positions 5 and 6 get no offsets. Under the new lines position 5 gets a right edge margin and position 6 a left one, and position 8 keeps its right margin. With six items, both versions give 0 left, 2 right, 3 left and 5 right. A test should pin down both cases, plus a group size of 1, where every item gets both margins.

@@ -22,12 +22,18 @@
     private int space;
     private int layoutType;
     private List<? extends Object> list;
+    private int groupSize;
 
     public SpacesItemDecoration(int space, List<? extends Object> list, Context context, int layoutType) {
+        this(space, list, context, layoutType, 3);
+    }
+
+    public SpacesItemDecoration(int space, List<? extends Object> list, Context context, int layoutType, int groupSize) {
         this.space = space;
         this.list = list;
         this.context = context;
         this.layoutType = layoutType;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -56,13 +62,15 @@
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.left = context.getResources().getDimensionPixelSize(R.dimen.city_service_margin);
             }
-            // Example with space 0 and six items: position 0 gets a left edge margin, 2 a right, 3
-            // a left and 5 a right, while positions 1 and 4 get nothing.
-            if (space == 0){
-                if (parent.getChildAdapterPosition(view) == 3){
+            // With space 0 the items form groups of groupSize (3 by default): the first item of each
+            // group gets a left edge margin and the last one a right. Example with six items: position 0
+            // gets a left edge margin, 2 a right, 3 a left and 5 a right, while positions 1 and 4 get nothing.
+            int position = parent.getChildAdapterPosition(view);
+            if (space == 0 && groupSize > 0 && position != RecyclerView.NO_POSITION){
+                if (position % groupSize == 0){
                     outRect.left = context.getResources().getDimensionPixelSize(R.dimen.city_service_margin);
                 }
-                if (parent.getChildAdapterPosition(view) == 2){
+                if (position % groupSize == groupSize - 1){
                     outRect.right = context.getResources().getDimensionPixelSize(R.dimen.city_service_margin);
                 }
             }
